The DTC lookup test checks what the lookup shows in several different ways. Two steps assert the code and the description line by line. The library and web-search steps assert only the description, never which code it belongs to. Every step should check the shown code and its description together, written once.

The scenario repeats one pair of reads: `host.text("lblcode")` and `host.text("lbldescription")`, each wrapped in its own `assertEquals`. For P0300 and P030F both labels are checked in two separate statements. After selecting "Enhanced Codes.dtc", after `btnfourthup`, and after selecting "* Shop.txt", only the description is checked. So if those steps described the right text for the wrong code, the test would still pass. The pattern is the same each time, so it belongs in one place.

I'll add a small private helper, `assertShows(code, description)`, next to `presses`. It asserts `lblcode` and then `lbldescription`, and uses the code as the message on the description check so a failure tells you which step it was. I'll use it at every point in the scenario where the description is checked. I considered folding this into `presses`, but `presses` records a sequence of views and is also used for the letter and digit labels, where there is no description. A separate helper keeps both simple. The custom message on the description check, "not in the library: the generic one", moves into a comment on the tap that causes it, so the intent stays documented.

The codes follow from the button presses. Three `btnsecondup` taps from P0000 give P0300. Choosing a library does not move the digits, so the Enhanced step still shows "P0300 - Powertrain". One `btnfourthup` gives P0301, and the shop library step shows the same code. Two `btnfourthdown` taps give P0301 → P0300 → P030F. Today the Shop step checks only "Shop note: injector 1 replaced in May". With the helper it also requires "P0301 - Powertrain" in `lblcode`.

No existing check is dropped. The lines that already asserted both labels keep the same expected values, and the description-only steps gain a code check. The spinner listing, the up/down cycling and the web-search intent checks are untouched.

@@ -31,6 +31,12 @@
         return seen.toString();
     }
 
+    /** Asserts the code and the description the lookup shows. */
+    private void assertShows(String code, String description) {
+        assertEquals(code, host.text("lblcode"));
+        assertEquals(code, description, host.text("lbldescription"));
+    }
+
     @Test
     public void composedCodeIsDescribedByTheChosenLibraryOrSearchedOnTheWeb() throws Exception {
         File shop = new File(Environment.getExternalStorageDirectory(), "Car Diagnostic Pro/DTC Library/Shop.txt");
@@ -48,8 +54,7 @@
             assertEquals(label, "1|2|3|4|5|6|7|8|9|A|B|C|D|E|F|0", presses("btn" + columns[c] + "up", label, 16));
         }
         presses("btnsecondup", "lblcode", 3);
-        assertEquals("P0300 - Powertrain", host.text("lblcode"));
-        assertEquals("Random/Multiple Cylinder Misfire Detected", host.text("lbldescription"));
+        assertShows("P0300 - Powertrain", "Random/Multiple Cylinder Misfire Detected");
 
         Spinner libraries = (Spinner) host.find("spnlibrary");
         String listed = "";
@@ -57,15 +62,14 @@
             listed += libraries.getItemAtPosition(i) + "|";
         assertEquals("SAE OBD II Generic|* Shop.txt|Enhanced Codes.dtc|", listed);
         host.select("spnlibrary", "Enhanced Codes.dtc");
-        assertEquals("Random Misfire: check spark plugs, ignition coils and injectors", host.text("lbldescription"));
-        host.tap("btnfourthup");
-        assertEquals("not in the library: the generic one", "Cylinder 1 Misfire Detected", host.text("lbldescription"));
+        assertShows("P0300 - Powertrain", "Random Misfire: check spark plugs, ignition coils and injectors");
+        host.tap("btnfourthup"); // not in the library: the generic one
+        assertShows("P0301 - Powertrain", "Cylinder 1 Misfire Detected");
         host.select("spnlibrary", "* Shop.txt");
-        assertEquals("Shop note: injector 1 replaced in May", host.text("lbldescription"));
+        assertShows("P0301 - Powertrain", "Shop note: injector 1 replaced in May");
 
         presses("btnfourthdown", "lblcode", 2);
-        assertEquals("P030F - Powertrain", host.text("lblcode"));
-        assertEquals("No Description Available\n(Click Here for Web Search)", host.text("lbldescription"));
+        assertShows("P030F - Powertrain", "No Description Available\n(Click Here for Web Search)");
         assertTrue(host.outsideIntents.isEmpty());
         host.tap("lbldescription");
         assertEquals(1, host.outsideIntents.size());
